When a remote or keyboard key is held down, the movie and category key behaviours do their whole job again for every auto-repeated key-down: state is set again, callbacks run again and another coroutine is launched each time. One long press should count as one press. Repeats of a key we handle must still be reported as consumed, but do nothing else, even when the hold began on another element. First presses, key releases and unhandled keys keep today's results. The nested key branches are also hard to follow; each key behaviour should be readable on its own.

The handler has two behaviours that take a key event, mode 0 and mode 2, and one that takes a column number. Both key behaviours unwrap the event, check it for null, test whether it is a key-down (type 2) and then compare the key code. Neither asks whether that key-down is the first of a press or one that the platform generates because the key is still held. That missing question is the cause of the problem.

On Android a held key produces a series of key-down events. The first carries a repeat count of 0 and the following ones count upwards, which `KeyEvent.getRepeatCount()` reports. To the present conditions all of these look identical: the type is 2 and the code is the same, so every one of them goes down the full path.

In mode 0 that means each repeat of key `h` sets the first state to false, sets the edge state to `BOTTOM`, stores the index and launches another `ScrollSelectionCoroutine`. The state writes store the same values again and are probably harmless. The launches are not obviously so, since several coroutines then work with the same view model, list state and focus requester.

Mode 2 is worse, because it calls out. Keys `h`, `i`, `v` and `M` run the action in `third`, pass the index to `handler` and launch a `ShowLoadingCoroutine`. Key `g` runs the action and launches a `ScrollResetLambda`. The row content in the series package builds a handler this way with its own click callbacks, so a long press can invoke those callbacks several times for what the user means as one choice.

Take a mode 2 handler with index 3 and key `h` held so that it receives three key-downs with repeat counts 0, 1 and 2. Under the present lines the action runs three times, `handler` gets 3 three times and three coroutines are launched, with true returned each time. Under the new lines the count 0 event does all of that once, and the other two return true and touch nothing.

A mode 0 handler with index 4 behaves alike. Today two key-downs of `h`, with counts 0 and 1, both store 4 and both launch a selection coroutine. Afterwards only the first does, and both are still consumed. The key release that ends the hold is not type 2, so it returns false before and after.

I keep the repeats consumed on purpose. Returning false would be the shorter way to ignore them, but then the rest of the key handling would get events that it does not get today, and a held `h` might move focus or trigger something further out. Returning true keeps the set of consumed events exactly as it is and only takes the side effects away.

Another way would be to remember in the handler that a press is in progress and clear that on release. All its fields are final, and the screen probably builds new handlers as it redraws, so such a flag could vanish in the middle of a hold. The release may also arrive at a different element once focus has moved. The event already carries the answer, so I need no state at all.

Reacting on release instead of on press would also give one activation per hold. It would change the timing of every ordinary press, though, and it would make a release consumed where it is not today. That is far more than the need calls for.

There is one consequence to accept knowingly. If a hold starts on another element and focus then arrives here, the first event this handler sees already has a count above 0. Today it acts on that event; with the new rule it swallows it, and the user has to press again. For the category callbacks this is clearly what I want, because a long press elsewhere should not choose an item here. For the movie behaviour it means a held `h` stops at this element, which fits the rule that one press does one thing.

The order of the tests matters. In mode 2 the repeat check must come after the key has been recognised; otherwise a held key that nobody handles here would suddenly be consumed. Key `e` is consumed only at index 0 and has no action or launch, so its repeats already behave properly. I let it return its answer before the repeat check, and at index 1, for example, it still gives false.

The present mode 2 branch is a negated four-way test with key `g` and key `e` nested inside its first arm, and a further condition there would make it harder still to check. So I move each key behaviour into a private method with early returns, and `b` only unwraps the event and delegates. The column branch takes no key event and has nothing to repeat, so it stays where it is. The public fields and constructor signatures keep their shape, so the callers go on compiling.

While moving the code I hold on to the order of effects: in mode 2 the action runs before `handler` gets the index, and the launch comes last. I also carry over the reads of `panelWidth`, the list size and the category name, though their results go unused, because dropping them is a separate question. The comments need care too: the one on the mode 2 constructor says the action runs on every consumed key, which is already untrue for `e` and would become untrue for repeats, and the header speaks of switch branches casting the fields back.

A test should build a mode 2 handler with counting callbacks and send `h` with repeat counts 0, 1 and 2, expecting one action, one index and three true results. The same sequence for `g` should give one action and no index. It should also send a lone event with count 1 and expect true with no calls, a held unhandled key and expect false, and `e` at index 0 and index 1 with both a first and a repeated event. For mode 0, a repeated `h` should leave the states untouched and launch nothing.

@@ -1,9 +1,10 @@
 /*
  * Key and selection callback with three behaviours. Each constructor fixes mode to 0, 1 or 2 and
- * fills the shared Object fields with different types, which the matching switch branch casts
- * back, so a handler must only reach its own branch. Modes 0 and 2 take a key event and return
- * whether it was consumed; mode 1 takes a column number and returns Unit. Follow-up scrolling or
- * loading is handed to coroutine objects passed to g6.w.u with scope.
+ * fills the shared Object fields with different types, which the code for that mode casts back,
+ * so a handler must only reach its own behaviour. Modes 0 and 2 take a key event and return
+ * whether it was consumed; a held key acts once, and its repeats are consumed without effect.
+ * Mode 1 takes a column number and returns Unit. Follow-up scrolling or loading is handed to
+ * coroutine objects passed to g6.w.u with scope.
  */
 package app.movies;
 
@@ -22,6 +23,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class KeyEventHandler implements W5.c_2 {
+    /** Event type of a key down, the type MainKeyNavigator navigates on. */
+    private static final int KEY_DOWN = 2;
+
     public final int mode;
     public final int index;
     public final Object first;
@@ -33,9 +37,9 @@
     public final Object state;
 
     /**
-     * Mode 2 constructor: third is the action run on every consumed key, and handler receives the
-     * index for keys h, i, v and M. focus goes to ShowLoadingCoroutine and state to
-     * ScrollResetLambda.
+     * Mode 2 constructor: third is the action run once per press of key g, h, i, v or M, and
+     * handler then receives the index for keys h, i, v and M. focus goes to ShowLoadingCoroutine
+     * and state to ScrollResetLambda.
      */
     public KeyEventHandler(int index, int ignored, List first, CategoryItem second, W5.a_2 third, W5.c_2 handler, g6.u_2 scope, q0.i focus, q0.p_2 state) {
         this.mode = 2;
@@ -47,6 +51,45 @@
         this.scope = scope;
         this.focus = focus;
         this.state = state;
+    }
+
+    /**
+     * Mode 2 behaviour: returns whether the key event was consumed. Only key-down events are
+     * considered; all others return false.
+     */
+    private boolean onCategoryKey(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
+        if (C0.d_2.J(event) != KEY_DOWN) {
+            return false;
+        }
+        long keyCode = X1.d_2.d(event.getKeyCode());
+        boolean selects = C0.b_2.a(keyCode, C0.b_2.h) || C0.b_2.a(keyCode, C0.b_2.i)
+                || C0.b_2.a(keyCode, C0.b_2.v) || C0.b_2.a(keyCode, C0.b_2.M);
+        if (!selects && !C0.b_2.a(keyCode, C0.b_2.g)) {
+            // Key e is consumed only at index 0, and then without any action or launch.
+            return C0.b_2.a(keyCode, C0.b_2.e) && index == 0;
+        }
+        // The key is handled here, so repeats of a held key are consumed but do nothing.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        W5.a_2 action = (W5.a_2) third;
+        if (selects) {
+            ((List) first).size();
+            String name = ((CategoryItem) second).name;
+            // The action runs before handler gets the index, and then ShowLoadingCoroutine gets
+            // the focus requester.
+            action.a();
+            ((W5.c_2) handler).b(index);
+            q0.i requester = (q0.i) focus;
+            g6.w.u(scope, null, new ShowLoadingCoroutine(requester, null, 4), 3);
+        } else {
+            // Key g runs the action, then resets scrolling through the requester kept in state.
+            action.a();
+            q0.p_2 requester = (q0.p_2) state;
+            g6.w.u(scope, null, new ScrollResetLambda(requester, null, 6), 3);
+        }
+        return true;
     }
 
     @Override
@@ -62,28 +105,7 @@
         g6.u_2 scope = this.scope;
         switch (mode) {
             case 0:
-                {
-                    KeyEvent event = ((C0.c_2) object).a;
-                    Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                    boolean handled;
-                    // Only a type-2 event (key down, the type MainKeyNavigator navigates on) of
-                    // key h is consumed; every other event returns false with nothing changed.
-                    if (C0.d_2.J(event) == 2 && C0.b_2.a(X1.d_2.d(event.getKeyCode()), C0.b_2.h)) {
-                        b0_2 visible = (b0_2) first;
-                        float width = HomeScreenKt.panelWidth;
-                        visible.setValue(Boolean.FALSE);
-                        ((b0_2) second).setValue(ScrollEdge.BOTTOM);
-                        HomeScreenKt.setIntValue(index, (g0_2) third);
-                        MovieViewModel viewModel = (MovieViewModel) handler;
-                        B.E_2 listState = (B.E_2) state;
-                        q0.i requester = (q0.i) focus;
-                        g6.w.u(scope, null, new ScrollSelectionCoroutine(viewModel, index, listState, requester, null, 1), 3);
-                        handled = true;
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return onMovieKey(((C0.c_2) object).a);
             case 1:
                 {
                     int intValue = ((Number) object).intValue();
@@ -124,47 +146,7 @@
                     return kotlin.Unit.INSTANCE;
                 }
             default:
-                {
-                    KeyEvent event = ((C0.c_2) object).a;
-                    W5.a_2 action = (W5.a_2) third;
-                    Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
-                    boolean handled;
-                    // Only key-down events (type 2) are considered; all others return false.
-                    if (C0.d_2.J(event) == 2) {
-                        long keyCode = X1.d_2.d(event.getKeyCode());
-                        // Keys h, i, v and M share one path and g has its own. Key e is consumed
-                        // only at index 0, and then without any action or launch.
-                        if (!C0.b_2.a(keyCode, C0.b_2.h) && !C0.b_2.a(keyCode, C0.b_2.i) && !C0.b_2.a(keyCode, C0.b_2.v)
-                                && !C0.b_2.a(keyCode, C0.b_2.M)) {
-                            if (!C0.b_2.a(keyCode, C0.b_2.g)) {
-                                if (C0.b_2.a(keyCode, C0.b_2.e) && index == 0) {
-                                    return Boolean.TRUE;
-                                }
-                                handled = false;
-                            } else {
-                                // Key g runs the action, then resets scrolling through the
-                                // requester kept in state.
-                                action.a();
-                                q0.p_2 requester = (q0.p_2) state;
-                                g6.w.u(scope, null, new ScrollResetLambda(requester, null, 6), 3);
-                                handled = true;
-                            }
-                        } else {
-                            ((List) first).size();
-                            String name = ((CategoryItem) second).name;
-                            // For h, i, v and M the action runs before handler gets the index, and
-                            // then ShowLoadingCoroutine gets the focus requester.
-                            action.a();
-                            ((W5.c_2) handler).b(index);
-                            q0.i requester = (q0.i) focus;
-                            g6.w.u(scope, null, new ShowLoadingCoroutine(requester, null, 4), 3);
-                            handled = true;
-                        }
-                    } else {
-                        handled = false;
-                    }
-                    return handled;
-                }
+                return onCategoryKey(((C0.c_2) object).a);
         }
     }
 
@@ -186,6 +168,31 @@
     }
 
     /**
+     * Mode 0 behaviour: only a key-down event of key h is consumed; every other event returns
+     * false with nothing changed.
+     */
+    private boolean onMovieKey(KeyEvent event) {
+        Intrinsics.checkNotNullParameter(event, "$v$c$androidx-compose-ui-input-key-KeyEvent$-it$0");
+        if (C0.d_2.J(event) != KEY_DOWN || !C0.b_2.a(X1.d_2.d(event.getKeyCode()), C0.b_2.h)) {
+            return false;
+        }
+        // Repeats of a held key are consumed but neither set state nor launch again.
+        if (event.getRepeatCount() > 0) {
+            return true;
+        }
+        b0_2 visible = (b0_2) first;
+        float width = HomeScreenKt.panelWidth;
+        visible.setValue(Boolean.FALSE);
+        ((b0_2) second).setValue(ScrollEdge.BOTTOM);
+        HomeScreenKt.setIntValue(index, (g0_2) third);
+        MovieViewModel viewModel = (MovieViewModel) handler;
+        B.E_2 listState = (B.E_2) state;
+        q0.i requester = (q0.i) focus;
+        g6.w.u(scope, null, new ScrollSelectionCoroutine(viewModel, index, listState, requester, null, 1), 3);
+        return true;
+    }
+
+    /**
      * Mode 1 constructor: first holds the view mode, second the current row, and focus the per-row
      * column list. third is the items picked from by column, and handler is the callback given a
      * re-selected item.
